The loading dialog class is harder to follow than it should be. The "is the activity finishing or destroyed" test is written out separately in dismiss, show2 and showLoading. The dialog-building code sits inside show2, and showLoading has to branch awkwardly around it. The "dismiss if showing" check is also duplicated between dismiss and hideLoading. I want each of these ideas stated once, with every show, dismiss and hide call behaving exactly as it does now. That way, the next change to the liveness rule or the dialog setup only has to be made in one place.

Today the class has three public methods that decide whether the activity is still usable: dismiss, show2 and showLoading. dismiss and show2 spell out the same expression, activity.isFinishing() || activity.isDestroyed(). showLoading writes it in negated form, !isFinishing() && !isDestroyed(), so a reader has to apply De Morgan in their head to confirm it is the same rule. That rule is the core contract of the class, as the header comment says: show paths and dismiss are inert once the activity is going away, and hideLoading is not. Having the contract repeated in two shapes is the awkward part.

The second awkwardness is how showLoading relates to show2. show2 both builds the dialog and shows it, but it bails out when a dialog already exists. So showLoading cannot simply delegate. It calls show2 when the field is null and otherwise repeats the liveness check and calls show itself. The comment inside show2 exists only to explain this detour. The logic is correct, but it reads like a workaround.

The third is the "dialog != null && dialog.isShowing()" then dismiss pattern. It appears in dismiss, through a local copy of the field, and again in hideLoading, which reads the field directly. The only difference between the two methods is whether the liveness guard comes first. That difference is the one thing worth reading in them, and the duplication hides it.

My plan is to give each idea a single home. A private isActivityGone() returns the finishing-or-destroyed test. A private buildDialog() holds the builder, the inflation, setView and setCancelable(false), and returns the created AlertDialog without showing it. A private closeIfShowing() holds the null-and-showing check plus the dismiss. Then dismiss becomes the guard followed by closeIfShowing(), and hideLoading becomes closeIfShowing() alone. showLoading becomes a straight line: return if the activity is gone, build the dialog if the field is null, then show it. show2 keeps its public name and its current semantics, because it is public: return if gone, return if a dialog exists, otherwise build and show.

I considered making show2 simply call showLoading, since that looks tidier. But it would change what show2 does on an existing, hidden dialog: today it does nothing, and it would start reopening the dialog. Nothing in the program seems to call show2 directly. Callers use showLoading, show, dismiss and hideLoading. Still, I don't want a public method to change meaning as a side effect of a readability change. I also considered folding the liveness check into closeIfShowing with a flag, but a boolean parameter would make hideLoading's deliberate exception less obvious than a separate guard line in dismiss.

Walking through the cases confirms nothing moves. First, showLoading with a null field while the activity is alive. Before, it goes to show2, passes both early returns, builds and shows. After, it passes the guard, builds and shows. Second, showLoading with an existing but hidden dialog while alive. Before, it skips show2, the negated check passes, and show is called. After, it passes the guard, skips building, and calls show. Third, showLoading while the activity is finishing. Before, it either returns inside show2 or fails the negated check. After, it returns at the guard. In every case the field is assigned only when the activity is alive, so the field comment still holds. It does need rewording, because it currently says the dialog is created by "the first show2", and showLoading now builds it itself.

For dismiss and hideLoading, take a showing dialog while the activity is destroyed. dismiss returns early before and after, leaving the dialog up. hideLoading closes it in both versions. With a null field, both methods do nothing in both versions. Dropping the local copy in dismiss changes nothing observable, because all of this runs on the UI thread and the field is never reset to null.

The comment inside show2 needs rewriting, since its "which is why showLoading calls show" explanation no longer describes showLoading's structure. The comments on the inflation and on setCancelable move into buildDialog along with the code they describe. Nothing else in the file depends on the old layout. The caller-facing methods keep their names, signatures and the sequence of calls they make on the AlertDialog, so the activities and fragments using LoadingDialog need no changes.

A test should pin down the three showLoading scenarios above, plus show2 on an existing hidden dialog staying hidden. It should also cover dismiss versus hideLoading on a showing dialog with a destroyed activity, where only hideLoading closes it. Finally, it should check that two showLoading calls separated by a hideLoading reuse the same AlertDialog instance.

@@ -23,8 +23,8 @@
     public final Activity activity;
 
     /**
-     * Stays null until the first show2 that runs while the activity is alive. It is never reset to
-     * null, so later shows reuse the first instance.
+     * Stays null until the first show (showLoading, show or show2) that runs while the activity is
+     * alive. It is never reset to null, so later shows reuse the first instance.
      */
     public AlertDialog dialog;
 
@@ -35,19 +35,44 @@
 
     public final void dismiss() {
         // Only touch the dialog while the activity is still alive
-        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
-        AlertDialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (isActivityGone()) return;
+        closeIfShowing();
     }
 
     public final void show2() {
-        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
-        // Once the dialog exists this returns without showing it, which is why showLoading calls
-        // show on the existing instance itself.
+        if (isActivityGone()) return;
+        // show2 only opens a dialog it has just built; once the dialog exists it returns without
+        // showing it. showLoading is the entry point that also reopens an existing instance.
         if (this.dialog != null) return;
+        this.dialog = buildDialog();
+        this.dialog.show();
+    }
 
+    /** Shows the spinner; after hideLoading() it shows the same dialog again. */
+    public final void showLoading() {
+        if (isActivityGone()) return;
+        if (this.dialog == null) {
+            this.dialog = buildDialog();
+        }
+        this.dialog.show();
+    }
+
+    public final void show() {
+        showLoading();
+    }
+
+    /** Closes the spinner, also while the activity is finishing (from onDestroy). */
+    public final void hideLoading() {
+        closeIfShowing();
+    }
+
+    /** True while the activity is finishing or destroyed; show paths and dismiss then do nothing. */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /** Builds the loading dialog without showing it. */
+    private AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.dialogTranslate);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with no parent and is not attached, because the builder attaches
@@ -60,26 +85,10 @@
         builder.setView(view);
         // The back key and outside taps cannot close the spinner; only dismiss or hideLoading can.
         builder.setCancelable(false);
-        this.dialog = builder.create();
-        this.dialog.show();
-
+        return builder.create();
     }
 
-    /** Shows the spinner; after hideLoading() it shows the same dialog again. */
-    public final void showLoading() {
-        if (this.dialog == null) {
-            show2();
-        } else if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.dialog.show();
-        }
-    }
-
-    public final void show() {
-        showLoading();
-    }
-
-    /** Closes the spinner, also while the activity is finishing (from onDestroy). */
-    public final void hideLoading() {
+    private void closeIfShowing() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
